The sign calendar test repeats itself. The listed ride amount "500.0g" is typed three times. The count label is read the same long way twice. Each marks check first builds the day's cell by hand. The clock-in rule steps sit inline and obscure what the test asserts. If the amount changes, or another case needs the rule page or a day's marks, every copy has to be found and edited the same way. The test should state each of these once and read as a sequence of assertions, while checking exactly what it checks today.

The test seeds one ride, opens the sign screen from the main screen, and then checks several things in turn. It checks the ride row, the monthly count and target, the ride marks on today's cell and on another day's cell, and filtering by day. Last, it checks that the rule dialog loads a page mentioning 打卡规则. Each step is written out in full where it is used.

The duplication is concrete. The literal "500.0g" stands for the seeded ride in three places: the first wait, the assertNull against sign.recyclerView, and the wait after clicking back to today. sign.tvSignCount.getText().toString() appears twice, and the month target label is read the same way. Both calls to marks wrap their argument in cell(sign, day), although marks only makes sense for a day's cell. Inside marks, the same findViewById, visibility test and ternary appear once for R.id.view_start and once for R.id.view_end. The rule part spans five lines: a click, a dialog lookup, a web view lookup, a wait, and an assertion that calls shadowOf(rule).getLastLoadDataWithBaseURL() a second time.

I name the ride amount once as a constant beside the api rule, with a comment saying it is how the seeded ride shows in the list. All three uses then refer to it, so the row the test waits for and the row it expects to vanish cannot drift apart. A tiny helper turns a label into its string, so the count and target checks read as comparisons. The labels are probably TextViews, since only getText() is called on them, which needs an import of android.widget.TextView.

marks changes to take the activity and the day and build the cell itself. The two visibility halves go into one helper that returns 1 for a visible view and 0 otherwise. I keep cell as it is, because the day filter still clicks cells directly. cell and marks are private, so nothing outside the test depends on their shape.

The rule steps move into a helper that opens the dialog, waits for the web view to load data, and returns that data. The test keeps just the one assertion about 打卡规则. This keeps the second shadowOf call: the returned data is read through shadowOf(page) again after the wait. I considered keeping the dialog lookup inline and extracting only the wait. I rejected that because the lookup and the web view id are mechanics of reaching the rule, not something the test states.

Nothing is loosened. Every wait keeps its message and condition. The empty-day check still waits for 暂无数据, still asserts the ride is absent from the recycler view, and still asserts the count stays "1". The marks assertions still expect 1 for today and 0 for the other day. The rule assertion still requires the loaded data to contain 打卡规则. The wait timing is unchanged, because the helper calls Ui.waitUntil with the same condition before reading the data.

Consider a today cell where view_start is visible and view_end is gone. The current marks(cell(sign, today)) gives 1 + 0 = 1. The new marks(sign, today) resolves the same cell through cell, and shown gives 1 for view_start and 0 for view_end, so the result is again 1. For the other day with both halves gone, both versions give 0. The first wait's condition stays equivalent: once the count label reads "1" and the target label reads "/20次", both versions of the string comparison succeed.

One edge case matters. On the first of the month, other becomes 2. Both marks and cell receive the int day, so the zero padding to "02" still happens in one place inside cell. The helpers are used only by this test, so there are no other callers to adjust. The value of the change is that a future case, such as two rides on one day, can call marks(sign, day) == 2 directly, or reuse the rule helper, without copying lines.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.work.bike.MainActivity;
 import com.work.bike.R;
@@ -31,6 +32,9 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    /** How the ride seeded in the test shows in the rides list. */
+    private static final String RIDE = "500.0g";
+
     @Test
     public void calendarMarksTodayFiltersByDayAndShowsTheRule() {
         String token = ApiServer.signIn(api.user("13900000711", 0, 10));
@@ -38,26 +42,36 @@
         MainActivity main = Ui.open(MainActivity.class, null);
         Ui.click(main.findViewById(R.id.tv_sign_total));
         SignActivity sign = Ui.openStarted(SignActivity.class);
-        Ui.waitUntil("the ride listed, the count and the target", () -> Ui.shows(sign, "500.0g")
-                && "1".equals(sign.tvSignCount.getText().toString()) && "/20次".equals(sign.tvSignMonthCount.getText().toString()));
+        Ui.waitUntil("the ride listed, the count and the target", () -> Ui.shows(sign, RIDE)
+                && "1".equals(textOf(sign.tvSignCount)) && "/20次".equals(textOf(sign.tvSignMonthCount)));
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), other = today == 1 ? 2 : 1;
-        Ui.waitUntil("today marked for a ride", () -> marks(cell(sign, today)) == 1);
-        assertEquals(0, marks(cell(sign, other)));
+        Ui.waitUntil("today marked for a ride", () -> marks(sign, today) == 1);
+        assertEquals(0, marks(sign, other));
 
         // Another day of the month: no rides listed, the month's totals stay.
         Ui.click(cell(sign, other));
         Ui.waitUntil("an empty day", () -> Ui.shows(sign, "暂无数据"));
-        assertNull(Ui.text(sign.recyclerView, "500.0g"));
-        assertEquals("1", sign.tvSignCount.getText().toString());
+        assertNull(Ui.text(sign.recyclerView, RIDE));
+        assertEquals("1", textOf(sign.tvSignCount));
         Ui.click(cell(sign, today));
-        Ui.waitUntil("today's ride", () -> Ui.shows(sign, "500.0g"));
+        Ui.waitUntil("today's ride", () -> Ui.shows(sign, RIDE));
 
+        assertTrue(rule(sign).contains("打卡规则"));
+    }
+
+    /** Opens the clock-in rule dialog and returns the page it loads. */
+    private static String rule(SignActivity sign) {
         Ui.click(sign.tvRule);
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignRuleDialog).findFirst().get();
-        WebView rule = dialog.findViewById(R.id.product_spe_web);
-        Ui.waitUntil("the clock-in rule", () -> shadowOf(rule).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains("打卡规则"));
+        WebView page = dialog.findViewById(R.id.product_spe_web);
+        Ui.waitUntil("the clock-in rule", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text a label shows. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     /** The calendar cell of the given day of the shown month. */
@@ -65,9 +79,14 @@
         return RideRecordTest.row(Ui.text(sign.rvDate, day < 10 ? "0" + day : "" + day));
     }
 
-    /** How many halves of a cell's ride mark show: 0 none, 1 one ride, 2 two or more. */
-    private static int marks(View cell) {
-        return (cell.findViewById(R.id.view_start).getVisibility() == View.VISIBLE ? 1 : 0)
-                + (cell.findViewById(R.id.view_end).getVisibility() == View.VISIBLE ? 1 : 0);
+    /** How many halves of a day's ride mark show: 0 none, 1 one ride, 2 two or more. */
+    private static int marks(SignActivity sign, int day) {
+        View cell = cell(sign, day);
+        return shown(cell, R.id.view_start) + shown(cell, R.id.view_end);
+    }
+
+    /** 1 if the cell's view of the given id is visible, else 0. */
+    private static int shown(View cell, int id) {
+        return cell.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
     }
 }
